The WeChat sign-in plugin can leave Dart callers waiting forever on `auth`. If `auth` is called twice before a reply, the first call is never answered. If WeChat is missing or the request cannot be handed over, no reply ever comes. Calling `auth` before `config` fails with a crash instead of a clear error. Every `auth` call should finish exactly once, either with a code or with a distinct error. The Dart side should also be able to ask for a scope other than `snsapi_userinfo`, while existing calls keep working unchanged.

Today the `auth` branch of `onMethodCall` stores the incoming `Result` in the `result` field and calls `sendAuthRequest`. That method builds a `SendAuth.Req` with the fixed scope "snsapi_userinfo" and a fresh random `authState`, then calls `api.sendReq(req)` and ignores what it returns. The stored `Result` is answered later, from `handleAuthCode` or `handleAuthError`, when the WeChat reply reaches the entry activity. That activity reaches this object through the static `instance` and passes the code and state, or calls `handleAuthError()` with no arguments.

The weakness is that an answer depends entirely on a reply arriving, and several paths never produce one. The comment in the `auth` branch already admits one of them. A second `auth` before the reply overwrites `result` and `authState`. The earlier `Result` object is then dropped, so the Dart future behind it never completes. Nothing else holds a reference to that `Result`, so it can never be answered.

The second path is a failed send. `sendReq` reports whether the request was handed to WeChat. When it returns false, for example when WeChat is not installed, no activity will ever call back, and `authState` stays set to a state nobody will echo.

The third path is `auth` before `config`. Then `api` is null, and `api.sendReq` throws a NullPointerException after `authState` and `result` are already assigned. The channel machinery probably turns that exception into a generic error reply. Even so, the plugin is left with a pending state for a request that was never sent, and the caller gets no useful message.

I want one rule: every `auth` call is answered exactly once. The natural place to enforce it is where a pending request gets ended. I add a private helper, `failPending`, that does nothing when `authState` is null. Otherwise it clears `authState`, takes the stored `Result`, nulls the field and answers with an error. `handleAuthError()` becomes a call to this helper with the same code and message it uses now, "onWeixinAuthError" and "". Its visible behaviour does not change: it is still silent without a pending request, and still answers once. `handleAuthCode` keeps its state check and keeps dropping mismatched replies. After the check it clears `authState` and the `result` field before calling `success`, so the plugin no longer holds a completed `Result`.

The `auth` branch then handles each case in order. If `api` is null, it answers "onWeixinNotConfigured" and returns without touching the pending state. If the configured api reports that WeChat is not installed, it answers "onWeixinNotInstalled" in the same way. Otherwise it calls `failPending` with "onWeixinAuthSuperseded", so an earlier unanswered call completes with an error before the new one takes its place. It then stores the new `Result` and sends the request. `sendAuthRequest` now takes the scope and returns whether `sendReq` succeeded. On failure it clears `authState` itself, and the branch answers "onWeixinAuthSendFailed" and nulls `result`.

I considered two alternatives. One was to reject a second `auth` while one is pending, instead of superseding the first. The existing comment already promises that the newest request wins, and that is also the friendlier choice when a user taps again after abandoning the WeChat screen. The other was to rely only on `sendReq` returning false when WeChat is absent. I prefer the explicit `isWXAppInstalled` check on the configured api because it gives the caller a specific error code. The `sendReq` check remains for every other failure. The separate `isWeixinInstalled` helper stays as it is, since `isInstalled` must work before `config`.

The scope becomes an optional argument. `call.argument("scope")` is read the same way `config` reads "appID", and a missing value falls back to a new constant, `DEFAULT_SCOPE`, holding "snsapi_userinfo". A Dart caller that invokes `auth` with no arguments therefore sends exactly the request it sends today. The `authState` format and the 130-bit comment stay as they are.

Take two `auth` calls, A and then B, before any reply. Under the present lines, A's future never completes. B gets the code once WeChat replies with B's state, and a late reply carrying A's state is dropped by the state check. Under the new lines, A completes at once with the error code "onWeixinAuthSuperseded" and the message "replaced by a newer auth request". B is answered by the reply with its state, and A's stale reply is still dropped because `authState` now holds B's value.

Now take `auth` with no prior `config`. Today it ends in a NullPointerException and leaves `authState` set. With the change, the caller receives "onWeixinNotConfigured" with "config must be called before auth". `authState` and `result` are untouched, so any request already pending stays answerable.

Some edge cases need care. `failPending` runs before the new `Result` is stored, so it can never answer the new call by mistake. If the previous call was already answered, `authState` is null and the helper does nothing. After a send failure both `authState` and `result` are null, so a later error reply from the activity is ignored, as it is today when nothing is pending. `handleAuthCode` may read a null `result` only if `authState` is non-null. That cannot happen, because `authState` is set only inside `sendAuthRequest`, after `result` has been stored. The class comment has to be rewritten to describe the scope argument and the answered-once rule. The comment in the `auth` branch changes to say that the older call now ends with an error.

Tests should pin down several points. Two successive `auth` calls deliver "onWeixinAuthSuperseded" to the first `Result` and nothing further to it. `auth` before `config` answers "onWeixinNotConfigured" without throwing. A `sendReq` that returns false yields "onWeixinAuthSendFailed" and leaves no pending state. A reply with the newest state reaches only the newest `Result`. A reply with a stale state is ignored. The request carries the given scope, or "snsapi_userinfo" when none is passed.

@@ -1,10 +1,12 @@
 /*
  * Flutter method-channel plugin for WeChat sign-in. config creates and registers the IWXAPI for an
- * app id. auth stores the call's Result and sends a SendAuth request tagged with a random state.
- * isInstalled reports whether WeChat is present. The reply arrives in WXEntryActivity, which
- * reaches this object through the static instance and calls handleAuthCode or handleAuthError;
- * each answers the stored Result once and clears the state. config must run before auth, which
- * uses api.
+ * app id. auth stores the call's Result and sends a SendAuth request tagged with a random state; it
+ * takes an optional scope argument, "snsapi_userinfo" when absent. isInstalled reports whether
+ * WeChat is present. The reply arrives in WXEntryActivity, which reaches this object through the
+ * static instance and calls handleAuthCode or handleAuthError; each answers the stored Result once
+ * and clears the state. Every auth call is answered exactly once: an auth made before config, one
+ * made while WeChat is missing, one whose request cannot be sent and one replaced by a newer auth
+ * each end with an error instead of waiting for a reply that never comes.
  */
 package net.evvonex.flutter.weixinsignin;
 
@@ -35,6 +37,8 @@
   private final SecureRandom random = new SecureRandom();
   private String authState;
 
+  private static final String DEFAULT_SCOPE = "snsapi_userinfo";
+
   WeixinSignInPlugin(Registrar registrar) {
     this.registrar = registrar;
   }
@@ -52,20 +56,39 @@
     return installed;
   }
 
+  /**
+   * Ends the pending auth call, if any, with an error and forgets it, so no later reply can answer
+   * it a second time.
+   */
+  private void failPending(String code, String message) {
+    if (authState == null) {
+      return;
+    }
+    authState = null;
+    Result pending = result;
+    result = null;
+    pending.error(code, message, null);
+  }
+
   public static void register(Registrar registrar) {
     final MethodChannel channel = new MethodChannel(registrar.messenger(), "flutter.evvonex.net/weixin_sign_in");
     instance = new WeixinSignInPlugin(registrar);
     channel.setMethodCallHandler(instance);
   }
 
-  private void sendAuthRequest() {
+  private boolean sendAuthRequest(String scope) {
     SendAuth.Req req = new SendAuth.Req();
-    req.scope = "snsapi_userinfo";
+    req.scope = scope;
     // 130 random bits in base 32 give at most 26 digits (130 / 5), added after a fixed prefix. The
     // value is kept in authState so the matching reply can be recognized.
     authState = "WeixinSignInPlugin" + new BigInteger(130, random).toString(32);
     req.state = authState;
-    api.sendReq(req);
+    if (!api.sendReq(req)) {
+      // WeChat never received the request, so no reply will come for this state.
+      authState = null;
+      return false;
+    }
+    return true;
   }
 
   public void handleAuthCode(String code, String state) {
@@ -78,16 +101,14 @@
     // Clearing the state first means a repeated reply with the same state is dropped rather than
     // answering the Result twice.
     authState = null;
-    result.success(code);
+    Result pending = result;
+    result = null;
+    pending.success(code);
   }
 
   public void handleAuthError() {
     // Like a code, an error answers only a pending request, and only once.
-    if (authState == null) {
-      return;
-    }
-    authState = null;
-    result.error("onWeixinAuthError", "", null);
+    failPending("onWeixinAuthError", "");
   }
 
   @Override
@@ -97,10 +118,23 @@
       initApi(appID);
       result.success(null);
     } else if (call.method.equals("auth")) {
-      // A second auth before the reply replaces both the Result and the state, so only the newest
-      // request can be answered.
+      if (api == null) {
+        result.error("onWeixinNotConfigured", "config must be called before auth", null);
+        return;
+      }
+      if (!api.isWXAppInstalled()) {
+        result.error("onWeixinNotInstalled", "WeChat is not installed", null);
+        return;
+      }
+      // A second auth before the reply ends the earlier call with an error, so every Dart future
+      // completes; only the newest request can still be answered by a reply.
+      failPending("onWeixinAuthSuperseded", "replaced by a newer auth request");
+      String scope = call.argument("scope");
       this.result = result;
-      sendAuthRequest();
+      if (!sendAuthRequest(scope != null ? scope : DEFAULT_SCOPE)) {
+        this.result = null;
+        result.error("onWeixinAuthSendFailed", "the auth request could not be sent", null);
+      }
     } else if (call.method.equals("isInstalled")) {
       result.success(isWeixinInstalled());
     } else {
